A test drive record keeps its start and end as two long values, but nothing in the record says whether a drive has actually started or finished, or how long it lasted. Every screen that wants a duration has to subtract the values itself and decide on its own what 0 or an end before the start means. The record should answer these questions directly: has the drive started, has it ended, how long did it take, and a readable hours-minutes-seconds form of that length. Stored data must not change shape.

The record holds eleven String values and two primitive longs, date_time_start and date_time_end. The comment above those longs already points at the awkward part: because they are primitives, the no-argument constructor leaves them at 0, and nothing distinguishes "not recorded yet" from a real 0. The setter comment adds that no check requires the end value to be at least the start value. So the raw data is there, but its meaning is left to whoever reads it.

A record like this is read back from a database snapshot into a list, and the other place builds it with the thirteen-argument constructor. Any screen that lists drives and wants to show how long each took has to repeat the same logic: check both values are non-zero, check the order, subtract, then split into hours, minutes and seconds. That logic belongs with the data it interprets, and putting it here makes the rule for 0 and for inverted values one rule instead of several.

I add four read-only members: hasStarted, hasEnded, durationMillis and durationText. hasStarted is true when date_time_start is not 0. hasEnded is true when the drive has started and date_time_end is not 0. durationMillis returns the end minus the start, or -1 when the drive has not both started and ended, or when the end is earlier than the start. durationText formats that length as two-digit hours, minutes and seconds, or returns a fixed placeholder when durationMillis gives -1.

The naming matters more than it looks. The record is probably mapped to and from the database by reflection over its getters and setters, which is how a snapshot can turn into this class with only the no-argument constructor. Bean-style mapping treats public methods starting with get or is as readable properties, and set as writable ones. If I called these getDuration or isEnded, the next write of the record would likely gain extra stored keys, and that would change the stored format other readers rest on. Names like hasEnded and durationMillis stay outside those prefixes, so the stored shape should stay exactly as it is today. I say so in the javadoc of hasStarted so that nobody later "tidies" the names into getters.

The constants I need, the placeholder text and the unit factors, are private static final. Reflection-based mappers skip static fields, and private fields are not read directly either, so they do not leak into stored data. Using named factors rather than bare 1000 and 60 keeps the arithmetic in durationText readable.

For the unit, the longs are probably milliseconds since the epoch, as a wall-clock timestamp usually is in this kind of app, but I have not confirmed how the start screen fills them. I name the method durationMillis and state in its javadoc that it works in the same unit as the two long values, taken to be milliseconds. durationText depends on that assumption; if the values turn out to be seconds, only the divisor by MILLIS_PER_SECOND would be wrong, and that is worth checking before relying on the text.

I considered deriving the duration from date_start, time_start and their end counterparts instead. Those are Strings whose format is not fixed anywhere in this class, so parsing them would mean guessing a pattern, and the class comment already warns they may not agree with the longs. The longs compare numerically and need no parsing, so they are the sound basis. I keep the class comment's statement that nothing keeps the two kinds in step, because it stays true, and add that the new helpers use the long values only.

Returning -1 rather than throwing keeps the helpers safe to call while rendering a list in which some drives are still running; a running drive has a start value and an end of 0, which is a normal state, not an error. An inverted pair is folded into the same -1 rather than returned as a negative length, since a negative duration would be meaningless on screen and easy to format badly. I note this on the start setter, whose comment I extend rather than contradict, and on the field comment I add that the helpers treat 0 as not recorded.

Some examples with their values. A freshly constructed record has both longs at 0: today a caller subtracting them gets 0, which looks like a zero-length drive; with the helpers hasStarted is false, durationMillis is -1, and durationText gives "--:--:--". A record with date_time_start 1000 and date_time_end 3910000: today the caller must compute 3909000 itself; now durationMillis returns 3909000, which is 3909 whole seconds, so 9 seconds, 65 minutes, giving 5 minutes and 1 hour, and durationText returns "01:05:09". A running drive with start 1000 and end 0 has hasStarted true, hasEnded false, and durationText "--:--:--".

Edge cases in the formatting: hours are not wrapped at 24, so a drive left open for two days shows "48:00:00" rather than silently dropping a day; "%02d" still prints three or more digits when needed. Sub-second remainders are truncated by integer division, so 999 milliseconds shows as "00:00:00", which is acceptable for a drive length. The format call uses Locale.US so digits are always ASCII regardless of the device language, which needs the java.util.Locale import. A start value that is itself negative but non-zero is still treated as started; I do not try to validate timestamps beyond the 0 rule the field comment describes.

Nothing existing changes: the fields, both constructors and every getter and setter keep their signatures and behaviour, the thirteen-argument call still compiles, and reading a snapshot into the class works as before since no new property names appear.

A test should pin down the 0 rule for each helper, the running-drive case, the inverted case returning -1 and the placeholder, an exact value such as 3909000 giving "01:05:09", and a value over a day to show hours are not wrapped. It would also be worth a check that serialising the record to a map produces the same keys before and after.

@@ -2,9 +2,12 @@
  * Holds one start-and-end record with the same eleven String values as the location trace class
  * (id, lat and lang, addresses, dates, times), plus two long values for start and end. Every value
  * has a plain getter and setter, and the constructors only copy arguments. So nothing keeps the
- * long values in step with the date and time strings.
+ * long values in step with the date and time strings. Read-only helpers report whether the drive
+ * has started and ended and how long it took, working from the two long values only.
  */
 package com.tellanex.fractals.baseapp.Pojo;
+
+import java.util.Locale;
 
 public class TestDriveStart_pojo {
 
@@ -16,9 +19,16 @@
     /**
      * These two are primitives, so the no-argument constructor leaves them at 0 rather than null,
      * and a reader cannot tell an unset value from one set to 0. Comparing them is numeric, unlike
-     * the String date and time fields above.
+     * the String date and time fields above. The duration helpers below therefore treat 0 as not
+     * yet recorded.
      */
     long date_time_start, date_time_end;
+
+    /** Returned by durationText() when no duration can be worked out. */
+    private static final String NO_DURATION = "--:--:--";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
 
     public TestDriveStart_pojo(){
@@ -139,7 +149,8 @@
 
     /**
      * Stores the value as given. No check ties it to date_start or time_start, or requires the end
-     * value to be at least the start value.
+     * value to be at least the start value. An end value earlier than this one makes
+     * durationMillis() report -1.
      */
     public void setDate_time_start(long date_time_start) {
         this.date_time_start = date_time_start;
@@ -152,4 +163,49 @@
     public void setDate_time_end(long date_time_end) {
         this.date_time_end = date_time_end;
     }
+
+    /**
+     * True once a start value has been recorded, that is when date_time_start is not 0. The name
+     * avoids the get and is prefixes so that it is not read or written as a stored property.
+     */
+    public boolean hasStarted() {
+        return date_time_start != 0;
+    }
+
+    /**
+     * True when the drive has started and an end value has been recorded, that is when
+     * date_time_end is not 0 as well.
+     */
+    public boolean hasEnded() {
+        return hasStarted() && date_time_end != 0;
+    }
+
+    /**
+     * Length of the drive in the same unit as the two long values, taken to be milliseconds.
+     * Returns -1 when the drive has not both started and ended, or when the end value is earlier
+     * than the start value.
+     */
+    public long durationMillis() {
+        if (!hasEnded() || date_time_end < date_time_start) {
+            return -1;
+        }
+        return date_time_end - date_time_start;
+    }
+
+    /**
+     * The duration as hours, minutes and seconds, for example "01:05:09". Hours are not wrapped at
+     * 24 and parts of a second are dropped. Returns "--:--:--" when durationMillis() gives -1.
+     */
+    public String durationText() {
+        long millis = durationMillis();
+        if (millis < 0) {
+            return NO_DURATION;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
